Every lookup through the scoped DNS client takes one host at a time. Code that needs addresses for several hosts under the same scope has to write its own loop, keep its own pairing of host to answer, and often resolves the same host twice when a list repeats it. Add a way to hand the client a list of hosts under one scope and get back each host's answer keyed by host, in the order given. This should cover the plain address lookup, the IPv6 lookup and the full result lookup. Existing single-host calls must behave exactly as they do now.

Each public lookup method in this class is a one-line pass-through: it fetches the service from ServiceLocator and forwards the scope and a single host, plus ips or a callback where the method takes them. resolveHosts calls getIps, resolveIpv6 calls getIpsByType with type code 4, and resolveHostInfo calls getHostResult. Some callers already work this way. The report request code resolves one host under the "com.vivo.mobilead" scope and gets a String[] back. Nothing here helps a caller that needs several hosts, so every such caller has to build the loop and the host-to-answer pairing itself.

The gap belongs to this class. The scope is the one thing every call shares, and this class exists to carry it. A batch entry point fits here: it takes one scope and an array of hosts and returns a map from host to the same answer the single-host method would give. I will add three of these, one each for the plain address lookup, the IPv6 lookup and the DnsResult lookup. Those are the three synchronous lookups a caller is most likely to fan out over a list.

Each batch method calls the existing single-host method in this class rather than going to the service directly. resolveIpv6Batch therefore goes through resolveIpv6, and type code 4 is not copied into another spot. The comment above resolveIpv6 already warns that the code must be kept in step with resolveIpv6Async and the IPv6 methods in DnsClient. I will extend that comment to say the batch method reaches the service through resolveIpv6, so anyone changing the code knows it covers the batch path too. I am not adding async batch variants. Combining several callbacks into one would mean deciding how to report partial completion, which is a larger design question than this gap calls for.

I use a LinkedHashMap so iteration follows the order the caller passed the hosts. A caller that logs or tries answers in order gets its own order back. A repeated host is resolved once. The check is containsKey rather than a null test on get, because the service may return null for a host it cannot resolve, and a null answer should still count as resolved. Otherwise a failing host listed twice would be looked up twice. A null entry inside the array is forwarded just as a single-host call would forward it. A null array fails in the for-each loop with a NullPointerException, the same way any array parameter would. I am not adding a guard, because the single-host methods have none either.

Here is an example. Suppose the hosts are "alpha", "beta", "alpha" under one scope. Today the caller makes three resolveHosts calls, so the service sees getIps three times, and the caller must pair the answers up itself. With resolveHostsBatch the service sees getIps for "alpha" and then for "beta". The result is a two-entry map whose keys iterate alpha, then beta, and each value is exactly what getIps returned. For a single-element array such as "gamma", the map holds one entry equal to what resolveHosts(scope, "gamma") returns today.

The class header currently says every static method forwards the scope and host straight to the service and returns its answer unchanged. The batch methods break the second part, so I will add a sentence saying they make one such call per distinct host and collect the answers in order. The class needs imports for java.util.LinkedHashMap and java.util.Map. I will put them as their own group after the android import, matching how the file separates its import groups with blank lines. The return type is declared as Map and built with explicit type arguments, so the code does not depend on a newer language level than the rest of the file.

The single-host methods, initialize and the setters keep their signatures and bodies, so the existing resolveHosts call in the report code compiles and returns the same array as before. Under the Keep2 annotation the new public methods are retained along with the rest of the class.

A test should use a stub service that counts getIps, getIpsByType and getHostResult calls. It should check that a list with a duplicate produces one call per distinct host, that the map's key order matches the input order, and that a host whose lookup returns null appears once with a null value. It should also confirm that resolveIpv6Batch passes type 4 to getIpsByType.

@@ -2,11 +2,15 @@
  * Scope-aware counterpart of DnsClient: each static method passes the caller's scope string, with
  * the host and any ips or callback, straight to the service from ServiceLocator and returns its
  * answer unchanged. initialize takes no scope, and the setters hand a reporter, options or filter
- * to the service under the given scope.
+ * to the service under the given scope. The batch methods make one such call per distinct host
+ * and collect the answers in a map keyed by host, in the order the hosts were given.
  */
 package net.zalrorix;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import httpdns.ServiceLocator;
 
@@ -19,8 +23,22 @@
     }
 
     /**
+     * Resolves each host under the same scope and returns the answers keyed by host, in the
+     * order the hosts were given. A host listed more than once is resolved once.
+     */
+    public static Map<String, String[]> resolveHostsBatch(final String scope, final String[] hosts) {
+        final Map<String, String[]> results = new LinkedHashMap<String, String[]>();
+        for (final String host : hosts) {
+            if (!results.containsKey(host)) {
+                results.put(host, resolveHosts(scope, host));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Type code 4 matches resolveIpv6Async here and the IPv6 methods in DnsClient, so these must
-     * be kept in step.
+     * be kept in step. resolveIpv6Batch reaches the service through this method.
      */
     public static String[] resolveIpv6(final String scope, final String host) {
         return ServiceLocator.getService().getIpsByType(scope, host, 4);
@@ -28,6 +46,20 @@
 
     public static void resolveIpv6Async(final String scope, final String host, Callback cb) {
         ServiceLocator.getService().getIpsByTypeAsync(scope, host, 4, cb);
+    }
+
+    /**
+     * IPv6 counterpart of resolveHostsBatch: one resolveIpv6 call per distinct host, answers
+     * keyed by host in the order given.
+     */
+    public static Map<String, String[]> resolveIpv6Batch(final String scope, final String[] hosts) {
+        final Map<String, String[]> results = new LinkedHashMap<String, String[]>();
+        for (final String host : hosts) {
+            if (!results.containsKey(host)) {
+                results.put(host, resolveIpv6(scope, host));
+            }
+        }
+        return results;
     }
 
     public static void resolveHostAsync(final String scope, final String host, Callback cb) {
@@ -50,6 +82,20 @@
         return ServiceLocator.getService().getHostResult(scope, host);
     }
 
+    /**
+     * Full-result counterpart of resolveHostsBatch: one resolveHostInfo call per distinct host,
+     * results keyed by host in the order given.
+     */
+    public static Map<String, DnsResult> resolveHostInfoBatch(final String scope, final String[] hosts) {
+        final Map<String, DnsResult> results = new LinkedHashMap<String, DnsResult>();
+        for (final String host : hosts) {
+            if (!results.containsKey(host)) {
+                results.put(host, resolveHostInfo(scope, host));
+            }
+        }
+        return results;
+    }
+
     public static boolean initialize(final Context ctx, final DnsOptions o) {
         return ServiceLocator.getService().init(ctx, o);
     }
